In the bank card chooser, tapping a row whose card is not activated does nothing at all. The row also looks almost the same as one that can be chosen, apart from a small link, so the list seems broken. Inactive cards should look unavailable, with the icon and name dimmed, and a tap anywhere on such a row should open that card's detail page, as the link already does. Inactive cards must still not be selectable, and activated cards should look and behave as they do now.

In convert, the row listener on mMainContainerLL calls callback.hasChooseBank only when t.bankItem.activeStatus is 2, and it has no branch for any other value. The listener is still attached, so a tap on an inactive card is accepted and then dropped. The only hint is mUnActivateTV, which becomes visible for those cards and opens BankDetailActivity when it is tapped directly. The icon and name are bound identically for both kinds of card, so nothing near them says that the row cannot be chosen.

The useful destination already exists, because the link starts BankDetailActivity with the card id under bank_card_id. I want the rest of an inactive row to lead to the same place, so I move the intent code into one private function and call it from both listeners. That keeps the extra key and the target in one spot. Passing inactive cards to ChooseBankListener is the wrong alternative: the listener would then receive cards it never gets today, and whoever implements it would probably treat them as chosen. A short message on tap would explain the refusal but still leave the user to find the link.

For the look, I set the alpha of mBankIconIV and mBankNameTV to 0.4 when the card is inactive, and to 1 otherwise. I leave mUnActivateTV and mMainContainerLL alone, because the link is what the user should notice and dimming the container would fade it too. The selection mark keeps following t.selected, since this work concerns only how an inactive card looks and where its row leads.

The alpha has to be written on every bind, not only for inactive cards. Rows are probably reused as the list scrolls, and a row that last showed an inactive card would otherwise stay at 0.4 when it is bound to an activated one. The existing visibility assignments already set both outcomes each time, and the alpha follows the same pattern. Image loading probably works on the drawable and not on the view's alpha, but a quick look on a device should confirm that.

The check against 2 would now be needed for the dimming, the link visibility and the row tap, so I give it a name and a single helper. The row listener still evaluates it at the moment of the tap, as it does now, instead of capturing a value at bind time. If the entity's status changes after binding, the tap therefore still follows the current status. The link's own listener takes its tap, so tapping the link should open the page once and not also trigger the row.

Take a card with activeStatus 2. Today its row tap calls hasChooseBank with t.bankItem and the link is GONE; afterwards both are the same and the alpha is 1. Take a card with activeStatus 1. Today its icon and name get no special treatment, the link is VISIBLE and a row tap does nothing. Afterwards the icon and name are at 0.4, the link is still VISIBLE, and a row tap starts BankDetailActivity with that card's cardId, without touching callback.

SelectBankCardDialogFragment constructs the adapter from a context and a list, and the constructor does not change, so that call keeps compiling. The dialog probably stays open beneath the detail page, as it would after a tap on the link. The header comment describes what a row tap does, so it has to mention the new destination and the dimming. A test should bind one row to an inactive card and then to an activated one, checking that the alpha returns to 1. It should also check that an inactive row tap starts the activity with the right bank_card_id and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds bank cards in a chooser list. Each row shows the icon, the name with the last four digits
- * of the number, and a selection mark. For cards whose activeStatus is not 2, it also shows a link
- * that opens BankDetailActivity. Tapping a row reports the card to a ChooseBankListener only when
- * activeStatus is 2, so other cards cannot be chosen from this list.
+ * of the number, and a selection mark. For cards whose activeStatus is not 2, the icon and name are
+ * dimmed and a link is shown that opens BankDetailActivity. Tapping a row reports the card to a
+ * ChooseBankListener only when activeStatus is 2. Tapping any other row opens BankDetailActivity
+ * for that card, so such cards still cannot be chosen from this list.
  */
 package com.renlalix.shequantalk.ui.user.wallet.bank.adapter
 
@@ -21,6 +22,11 @@
     context: Activity,
     listData: ArrayList<SelectBankItemWrapperEntity>
 ) : BaseAdapter<ItemSelectBankForChargeBinding, SelectBankItemWrapperEntity>(context, listData) {
+    private companion object {
+        const val STATUS_ACTIVATED = 2
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     /**
      * Must be assigned before a row with activeStatus 2 is tapped, or the lateinit access throws.
      */
@@ -31,6 +37,7 @@
         position: Int
     ) {
         GlideImageUtil.loadImg(mContext, t.bankItem.bankIcon, v.mBankIconIV)
+        dimIfInactive(v, t)
         v.mBankNameTV.setText(t.bankItem.bankName)
         // Only numbers longer than four characters get a suffix: 123456789 yields Name(6789),
         // while shorter numbers show the name alone.
@@ -40,21 +47,37 @@
             )})")
         }
         v.mChooseIV.visibility = if(t.selected) View.VISIBLE else View.GONE
-        v.mUnActivateTV.visibility = if(t.bankItem.activeStatus == 2) View.GONE else View.VISIBLE
+        v.mUnActivateTV.visibility = if(isCardActivated(t)) View.GONE else View.VISIBLE
 
         v.mUnActivateTV.setOnClickListener {
-            //跳转到银行卡详情界面
-            val intent = Intent(mContext, BankDetailActivity::class.java).apply {
-                // The card id travels under the bank_card_id extra key.
-                putExtra("bank_card_id", t.bankItem.cardId)
-            }
-            mContext.startActivity(intent)
+            openBankDetail(t)
         }
 
         v.mMainContainerLL.setOnClickListener { 
-            if(t.bankItem.activeStatus == 2){
+            if(isCardActivated(t)){
                 callback.hasChooseBank(t.bankItem)
+            }else{
+                openBankDetail(t)
             }
         }
     }
+
+    private fun isCardActivated(t: SelectBankItemWrapperEntity): Boolean =
+        t.bankItem.activeStatus == STATUS_ACTIVATED
+
+    private fun dimIfInactive(v: ItemSelectBankForChargeBinding, t: SelectBankItemWrapperEntity) {
+        // Set on every bind, because a reused row keeps the alpha of its previous card.
+        val contentAlpha = if(isCardActivated(t)) 1f else INACTIVE_ALPHA
+        v.mBankIconIV.alpha = contentAlpha
+        v.mBankNameTV.alpha = contentAlpha
+    }
+
+    private fun openBankDetail(t: SelectBankItemWrapperEntity) {
+        //跳转到银行卡详情界面
+        val intent = Intent(mContext, BankDetailActivity::class.java).apply {
+            // The card id travels under the bank_card_id extra key.
+            putExtra("bank_card_id", t.bankItem.cardId)
+        }
+        mContext.startActivity(intent)
+    }
 }
